The FileEntry constructor and equals bury their few lines of real work under long runs of gated Code888 calls. The same FeatureFlags.enabled check repeats three times in a row in the constructor and twice at the start of equals. Each method should read as its actual job, with the gated calls grouped once and guarded once. Calls, their order and all results must stay the same.

Right now the constructor opens with three separate `if (FeatureFlags.enabled)` blocks, one after another, with nothing between them. Only after them come the three field assignments that are the constructor's real purpose. `equals` has the same shape: one ten-call block and then a one-call block, both checking the same flag, before the `instanceof` test and the name comparison. The repeated guard adds nothing, because the blocks are adjacent. It also makes the two methods much harder to scan than their logic deserves. A reader has to get past seventeen call lines to find three assignments.

The duplication is easy to remove. I plan to move each group of leading calls into its own private static method. Each method checks the flag once with an early return and then makes the calls in exactly the order they appear today. The constructor then becomes one call followed by its assignments, and `equals` becomes one call followed by its comparison. I could simply merge the adjacent blocks in place. That removes the repeated guard but leaves the bodies just as long, so it fixes only half the awkwardness. I will leave the small block inside the `instanceof` branch where it is. It runs only after a successful type check and between the comparison and the return, so pulling it out would need a parameter or would blur that condition for little gain.

Merging the guards is only safe if none of the Code888 calls changes `FeatureFlags.enabled` partway through. Today the flag is read again before each block. After the change it is read once per group. It is probably a plain switch that nothing here writes to, but that still has to be checked before I rely on it. Otherwise nothing visible changes. The helpers are private and static, so `name`, `size` and `checked` keep their public shape. Callers that read `entry.name` and `entry.size` or build `new FileEntry(path, length, true)` are unaffected. The null-name behaviour of `equals` also stays as it is: it still throws when the other entry's name is null, and its comment stays accurate.

Two examples show the behaviour is preserved. With the flag off, `new FileEntry("a.log", 10, true)` makes no calls today and sets the three fields. With the new lines the helper returns at once and the same fields are set. With the flag on, comparing that entry with `("a.log", 99, false)` today runs the ten calls, then the `model.clean` call, then the comparison and the trailing block, and returns true. After the change the helper runs those same eleven calls in that order, and the rest proceeds identically to return true.

A test should build entries with the flag both off and on and confirm that the fields hold the passed values. It should check that `equals` still ignores `size` and `checked`, still returns false for null or non-FileEntry arguments, and still throws when the other entry's name is null. It should also confirm that `hashCode` still agrees with `equals` on equal names.

@@ -19,32 +19,50 @@
     public boolean checked;
 
     public FileEntry(String name, long size, boolean checked) {
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.func.battery.Code888.method17();
-            chip.cpu.sys.interfaces.fragment.weather.db.Code888.method6();
-            chip.cpu.sys.model.clean.Code888.method4();
-            chip.cpu.sys.interfaces.view.Code888.method63();
-            chip.cpu.sys.func.antirub.utils.Code888.method43();
-            chip.cpu.sys.interfaces.fragment.weather.manager.Code888.method29();
-            chip.cpu.sys.interfaces.activity.shortcut.Code888.method26();
-        }
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.view.Code888.method58();
-            chip.cpu.sys.func.ative.Code888.method12();
-            chip.cpu.sys.interfaces.fragment.common.Code888.method27();
-            chip.cpu.sys.interfaces.activity.apps.Code888.method24();
-        }
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.func.ad.Code888.method5();
-            chip.cpu.sys.adapter.Code888.method1();
-            chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method7();
-            chip.cpu.sys.interfaces.fragment.weather.adapter.Code888.method13();
-            chip.cpu.sys.model.main.Code888.method19();
-            chip.cpu.sys.utils.Code888.method1();
-        }
+        runConstructorCalls();
         this.name = name;
         this.size = size;
         this.checked = checked;
+    }
+
+    private static void runConstructorCalls() {
+        if (!FeatureFlags.enabled) {
+            return;
+        }
+        chip.cpu.sys.func.battery.Code888.method17();
+        chip.cpu.sys.interfaces.fragment.weather.db.Code888.method6();
+        chip.cpu.sys.model.clean.Code888.method4();
+        chip.cpu.sys.interfaces.view.Code888.method63();
+        chip.cpu.sys.func.antirub.utils.Code888.method43();
+        chip.cpu.sys.interfaces.fragment.weather.manager.Code888.method29();
+        chip.cpu.sys.interfaces.activity.shortcut.Code888.method26();
+        chip.cpu.sys.interfaces.view.Code888.method58();
+        chip.cpu.sys.func.ative.Code888.method12();
+        chip.cpu.sys.interfaces.fragment.common.Code888.method27();
+        chip.cpu.sys.interfaces.activity.apps.Code888.method24();
+        chip.cpu.sys.func.ad.Code888.method5();
+        chip.cpu.sys.adapter.Code888.method1();
+        chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Code888.method7();
+        chip.cpu.sys.interfaces.fragment.weather.adapter.Code888.method13();
+        chip.cpu.sys.model.main.Code888.method19();
+        chip.cpu.sys.utils.Code888.method1();
+    }
+
+    private static void runEqualsCalls() {
+        if (!FeatureFlags.enabled) {
+            return;
+        }
+        chip.cpu.sys.interfaces.fragment.chat.Code888.method37();
+        chip.cpu.sys.dao.Code888.method72();
+        chip.cpu.sys.interfaces.activity.lock_screen.Code888.method8();
+        chip.cpu.sys.interfaces.fragment.chat.Code888.method50();
+        chip.cpu.sys.func.event.Code888.method26();
+        chip.cpu.sys.interfaces.dialog.Code888.method13();
+        chip.cpu.sys.interfaces.fragment.weather.model.weather.Code888.method26();
+        chip.cpu.sys.interfaces.service.Code888.method69();
+        chip.cpu.sys.interfaces.activity.Code888.method3();
+        chip.cpu.sys.dao.test.Code888.method11();
+        chip.cpu.sys.model.clean.Code888.method13();
     }
 
     /**
@@ -53,21 +71,7 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.fragment.chat.Code888.method37();
-            chip.cpu.sys.dao.Code888.method72();
-            chip.cpu.sys.interfaces.activity.lock_screen.Code888.method8();
-            chip.cpu.sys.interfaces.fragment.chat.Code888.method50();
-            chip.cpu.sys.func.event.Code888.method26();
-            chip.cpu.sys.interfaces.dialog.Code888.method13();
-            chip.cpu.sys.interfaces.fragment.weather.model.weather.Code888.method26();
-            chip.cpu.sys.interfaces.service.Code888.method69();
-            chip.cpu.sys.interfaces.activity.Code888.method3();
-            chip.cpu.sys.dao.test.Code888.method11();
-        }
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.model.clean.Code888.method13();
-        }
+        runEqualsCalls();
         if (obj instanceof FileEntry) {
             // The call is made on the other entry's name, so if that name is null this throws
             // NullPointerException instead of returning false.
